The guide bubble always keeps 62dp free after its text, but callers have no way to put anything there, so a hint such as an arrow or thumbnail has to be squeezed into the copy as an emoji. Let callers optionally supply their own composable content for that area, centred in it. Bubbles that supply nothing must keep their current size, look and tap behaviour.

CharacterTraverseGuideBubble takes a string, a click callback, a modifier and an enabled flag, and the only thing it draws inside the bubble is one Text. That Text has a start padding of 20dp and an end padding of GUIDE_BUBBLE_TEXT_END_PADDING, which the comment describes as 62dp reserved on the trailing side. Nothing is ever drawn in that space and no parameter reaches it, so the layout pays for room that a caller cannot use.

I want an optional composable slot, trailingContent, which defaults to null. An icon resource or a built-in arrow would be narrower, because it would fix both the kind of content and its tint inside the bubble, whereas a slot leaves those choices to the screen that shows it. I also considered putting the text and the slot in a Row, but then the slot's own width would add to the bubble unless the end padding were dropped for that case. Overlaying the existing padding keeps a single width rule for both cases.

The slot is therefore a second Box inside the bubble, aligned to CenterEnd, with GUIDE_BUBBLE_TEXT_END_PADDING as its width and GUIDE_BUBBLE_HEIGHT as its height, and with its content centred. Take copy that measures 200dp wide, with no outside width constraint. Today the bubble is 20 + 200 + 62 = 282dp wide and its last 62dp are blank. With trailingContent left null, the new code composes nothing extra and the width is still 282dp. With a 24dp icon in the slot, the bubble is again 282dp wide, and the icon sits in the last 62dp with 19dp on either side.

Content that asks for more than the slot offers, say 80dp, is measured against a maximum width of 62dp, so ordinary content does not run under the text. CenterEnd and the end padding both follow the layout direction, so the slot and the reserved space stay together in right-to-left layouts. Taps need a little care: plain content such as an icon should leave them to the bubble's debounceClick, but content with its own click handling will probably consume them first. The enabled flag is not passed to the slot either, so a caller who puts a button there has to disable it separately. The file's opening description says that taps anywhere go through debounceClick, so it needs a qualification.

Adding the parameter last, with a default, keeps both positional and named calls compiling. A second preview with an arrow in the slot makes the placement easy to check by eye. A UI test should pin down that the bubble measures the same width for the same text with and without trailingContent, that the supplied content lies within the last 62dp, and that a tap on a non-clickable icon there still invokes onClick when enabled is true and does not when it is false.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-height, rounded guide bubble with a drop shadow that holds one line of text. Taps
- * anywhere on the bubble go through debounceClick and are ignored when it is disabled. A private
- * preview renders it with sample copy.
+ * Draws a fixed-height, rounded guide bubble with a drop shadow that holds one line of text and
+ * optional trailing content. Taps on the bubble that the trailing content does not handle itself
+ * go through debounceClick and are ignored when it is disabled. Private previews render it with
+ * sample copy.
  */
 package traverse
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 /**
  * 穿越引导气泡：单行文案，点击经 `debounceClick` 防连点；
  * [enabled] 为 false 时不响应点击。
+ * [trailingContent] 居中显示在文案尾部的预留区域内，不传则该区域留空。
  */
 @Composable
 fun CharacterTraverseGuideBubble(
@@ -33,6 +36,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // The shadow is applied before the background, so it sits behind the filled shape, and clip =
     // false lets it spread past the bounds. Both use the same corner radius so their outlines
@@ -53,8 +57,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The text's own align overrides the box's TopStart alignment to centre the line
-        // vertically. The 62dp end padding reserves space on the trailing side, and maxLines = 1
-        // limits longer copy to a single line.
+        // vertically. The 62dp end padding reserves space on the trailing side for
+        // trailingContent, and maxLines = 1 limits longer copy to a single line.
         Text(
             text = text,
             modifier = Modifier
@@ -67,7 +71,29 @@
             lineHeight = 22.sp,
             maxLines = 1,
         )
+        // Overlays the reserved end padding, so the bubble keeps the width its text gives it.
+        if (trailingContent != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(GUIDE_BUBBLE_TEXT_END_PADDING, GUIDE_BUBBLE_HEIGHT),
+                contentAlignment = Alignment.Center,
+            ) {
+                trailingContent()
+            }
+        }
     }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFBC999C)
+@Composable
+private fun PreviewCharacterTraverseGuideBubbleWithTrailing() {
+    CharacterTraverseGuideBubble(
+        text = "你的形象生成好啦，试试穿越吧",
+        onClick = {},
+        modifier = Modifier.padding(16.dp),
+        trailingContent = { Text(text = "👉", fontSize = 20.sp) },
+    )
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFBC999C)
